The numeric keypad offers only one way to remove input, which is a single delete event per key event. Someone who mistypes a long entry has to erase it one character at a time, and a screen using the keypad cannot tell that the user is holding delete down. Holding delete for the system long-press time should give a listener that opts in one "clear everything" notification, with a short vibration, and the rest of that press should then do nothing. Quick taps, digits and every listener that does not opt in must behave exactly as today.

The keypad turns the keyboard view's callbacks into onDigit and onDelete calls on one KeyInputListener. In onPress, the delete code -5 leads only to an accessibility announcement. In onKey, the same code is handled first and becomes a delete. Neither place records how long the key has been down, so a long hold tells the screen nothing beyond "delete".

The screen cannot easily make up for this. It receives onDelete without a press or release time, so a deliberate hold looks just like a tap. The touch stream that would show the difference goes to the keyboard view inside this frame. The detection therefore belongs here, next to the callbacks and the touch listener, and the screen should get only the finished result.

The first question is how a screen receives the clear. Adding a method to KeyInputListener would break every class that implements it today, and a default method depends on how the app's build treats older Android versions, which would still have to be checked. A second setter would allow deletes to go to one object and clears to another, which nobody needs. I prefer a sub-interface, ClearInputListener, that extends KeyInputListener with onClear. It goes through the existing setListener, and an instanceof test decides whether the hold exists at all.

That test also gives me compatibility. If the current listener is a plain KeyInputListener, scheduleClear posts nothing, entryCleared never becomes true for it, and onKey takes the same path as now. Existing callers keep their deletes however long the key is held.

The next question is when a hold starts and ends. It starts naturally in onPress, because that is where the key code is known. Ending it in onRelease is tempting, but I don't trust it. If the delete key is marked as repeating in the key definitions, the keyboard view probably reports a release after each repeated key event, while the finger is still down, and the hold would be cancelled before it could mature. The raw touch events are a firmer source, and a touch listener is already installed on the keyboard.

So the touch listener becomes an instance method, trackTouch, which watches the event and then returns whatever isActionMove returns. The consumed result is unchanged: an ACTION_MOVE is still swallowed and everything else still reaches the keyboard. A touch listener runs before the view's own onTouchEvent, so on ACTION_DOWN holdAllowed is already set when onPress arrives, and on ACTION_UP the pending clear is already removed before onKey runs.

Because moves are swallowed, the keyboard never learns that a finger has wandered off the delete key. Without care, someone who presses delete, changes their mind and slides away would still lose the whole entry. trackTouch therefore remembers the down position and gives up the hold once the finger has moved further than the system touch slop on either axis. Giving up only means no clear; whatever the keyboard does on release stays its own decision, as now.

A second finger is another case. The keyboard view probably treats a change in pointer count as a release of one key and a press of another, which makes the remembered position meaningless. Any action other than a down or a small move resets holdAllowed, so a touch that has ever involved two fingers cannot produce a clear until all fingers lift and a new ACTION_DOWN arrives. For a destructive action, I would rather miss an ambiguous hold than fire on one.

holdAllowed has one more purpose. With touch exploration on, the keyboard view can probably produce presses from hover events that never pass through the touch listener. A hold started from such a press would have no matching ACTION_UP to cancel it, and could clear the entry after the finger has left. Requiring a tracked ACTION_DOWN first rules that out, at the price that this gesture is not offered on that path.

When the timer fires, clearEntry reads the listener again, because setListener may be called at any moment, and it does nothing if the current one has not opted in. Otherwise it sets entryCleared, gives long-press haptic feedback and calls onClear. The vibration matters because the entry vanishes while the finger still covers the key. I add no spoken text, since that needs a new string resource and this is a change to one class.

After the clear, the finger is still down and the release will normally produce another onKey. Passing it on would send an onDelete to an entry that is already empty, or a digit if the finger has slid onto another key meanwhile. onKey therefore ignores everything while entryCleared is true, and the next onPress, for any key, resets it. That placement relies on the keyboard view calling onPress before the first onKey of a press, which is its normal order.

Take an entry of "1234", a delete key that does not repeat, and a long-press time of 500 ms. A 700 ms hold under the present lines gives one onDelete at release, leaving "123". With the new lines and an opted-in listener, onClear comes at 500 ms and the release at 700 ms adds nothing, so the screen can show an empty field. An 80 ms tap gives one onDelete in both cases, because ACTION_UP removes the pending callback. If the key does repeat, deletes may arrive before the 500 ms mark, and they stop once the clear has fired.

The duration comes from ViewConfiguration.getLongPressTimeout and not from a constant of my own, so it follows the system setting. The callback is posted on this frame, so it runs on the UI thread like the key events and needs no locking. If the frame leaves its window during a hold, onDetachedFromWindow removes the callback, so a closed screen does not get a late onClear. The new methods carry no patchRedirect guard: the numeric ids in the existing guards are probably assigned by tooling, and inventing some would risk a clash. isActionMove keeps its guard and signature, and only its comment changes, since it is no longer the listener itself.

Tests should pin down the sequence of listener calls. With an opted-in listener, a hold past the timeout gives exactly one onClear and no later onDelete or onDigit for that press, and the following tap on delete gives onDelete again. A short tap, a slide beyond the slop, an ACTION_CANCEL and a second finger give no onClear. With a plain KeyInputListener, a long hold gives the same calls as today. A last case should detach the view mid-hold and check that nothing arrives.

@@ -5,6 +5,10 @@
  * every key event, so setListener may be called at any time after construction, and key presses
  * while it is null are dropped. Drag touches are swallowed, key previews are off, and on API 16
  * and up pressing delete is announced to accessibility services.
+ *
+ * A listener that is also a ClearInputListener gets onClear when delete is held for the system
+ * long-press time. Key events from the rest of that press are then dropped. Sliding away, adding
+ * a second finger or lifting early gives up the hold.
  */
 package com.meituan.android.paycommon.lib.widgets;
 
@@ -13,9 +17,11 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meituan.android.paycommon.lib.PayResources;
@@ -33,6 +39,23 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private KeyInputListener listener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private final Runnable clearAction = this::clearEntry;
+
+    /**
+     * True while a single finger that went down on the keyboard has stayed close to where it
+     * landed. Only such a touch may turn into a clear.
+     */
+    private boolean holdAllowed;
+
+    /** True from the moment a hold has cleared the entry until the next key press. */
+    private boolean entryCleared;
+
+    private float downX;
+
+    private float downY;
 
     public SafeKeyBoardView(Context context) {
         super(context);
@@ -69,6 +92,10 @@
                     PatchProxy.accessDispatchVoid(new Object[]{new Integer(primaryCode)}, this, patchRedirect, false, 11317);
                     return;
                 }
+                entryCleared = false;
+                if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                    scheduleClear();
+                }
                 // -5 is Keyboard.KEYCODE_DELETE, and announceForAccessibility only exists from
                 // JELLY_BEAN onward, hence the version check.
                 if (primaryCode == -5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -86,7 +113,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{new Integer(primaryCode), keyCodes}, this, patchRedirect, false, 11318);
                     return;
                 }
-                if (listener != null) {
+                // Once a hold has cleared the entry, the rest of that press has no effect.
+                if (listener != null && !entryCleared) {
                     // Delete is handled first, code 0 is ignored, and every other code is sent as
                     // a digit string.
                     if (primaryCode == -5) {
@@ -121,16 +149,63 @@
         });
         // Returning true for ACTION_MOVE consumes drags so the keyboard view never receives them;
         // every other action returns false and reaches the keyboard normally.
-        keyboard.setOnTouchListener(SafeKeyBoardView::isActionMove);
+        keyboard.setOnTouchListener(this::trackTouch);
         keyboard.setPreviewEnabled(false);
         // The primary codes that onKey maps come from the key definitions in this XML resource.
         keyboard.setKeyboard(new Keyboard(getContext(), PayResources.xml.symbols));
     }
 
     /**
-     * Static, so it serves as the touch listener through a method reference; a true result means
-     * the event is consumed. The patch guard passes null as the target and true for a static
-     * method.
+     * Touch listener of the keyboard. It runs before the keyboard handles the event, so the hold
+     * state is up to date when onPress and onKey are called. Whether the event is consumed is
+     * decided by isActionMove alone.
+     */
+    private boolean trackTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelClear();
+            holdAllowed = true;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action != MotionEvent.ACTION_MOVE
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            // The finger lifted or slid away, another finger joined, or the touch was cancelled.
+            cancelClear();
+        }
+        return isActionMove(v, event);
+    }
+
+    private void scheduleClear() {
+        if (holdAllowed && listener instanceof ClearInputListener) {
+            removeCallbacks(clearAction);
+            postDelayed(clearAction, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelClear() {
+        holdAllowed = false;
+        removeCallbacks(clearAction);
+    }
+
+    private void clearEntry() {
+        // The listener may have been replaced since the key went down.
+        if (listener instanceof ClearInputListener) {
+            entryCleared = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ((ClearInputListener) listener).onClear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelClear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells trackTouch whether to consume the event; a true result means it is consumed. The
+     * patch guard passes null as the target and true for a static method.
      */
     static boolean isActionMove(View v, MotionEvent event) {
         return patchRedirect != null && PatchProxy.isSupport(new Object[]{v, event}, null, patchRedirect, true, 11302) ? (Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, null, patchRedirect, true, 11302) : event.getAction() == MotionEvent.ACTION_MOVE;
@@ -153,4 +228,12 @@
 
         void onDelete();
     }
+
+    /**
+     * A KeyInputListener that also wants to know when delete is held down. Pass it to setListener
+     * like any other listener; onClear asks it to empty the whole entry.
+     */
+    public interface ClearInputListener extends KeyInputListener {
+        void onClear();
+    }
 }
